When the lookup by a cancelled mortgage's ywh returns several bdcdjzmh values, only the first is used. Cancel records for the others are never fetched or pushed, and a blank first entry skips the cancel phase entirely, even if usable values follow. The receiving side is then not told about part of the cancellation.

Please push the cancel records for every non-blank bdcdjzmh the lookup returns, in the order it returns them, handling a repeated value only once. Events with a single value, or none, must behave as they do today, and the mortgage phase must still run once per event.

The cancel phase starts from a list but treats it as a single value. The ywh lookup fills scDyaqBdcdjzmhList, then get(0) goes into scDyaqBdcdjzmh and the rest of the list is never read again. The comment beside that line says so openly: further entries are ignored. The lookup's return type already allows for several values under one ywh, so the gap lies in how this method consumes the result, not in the data it asks for.

There is a second consequence of looking only at position zero. The cancel phase is guarded by a blank check on that one string. If the first entry is null or whitespace, the phase is skipped even when the second entry is perfectly good. Nothing signals this; the event simply produces fewer pushes than it should.

Take a lookup that returns "A1", "B2". Under the present lines, scDyaqBdcdjzmh is "A1", one cancel query runs for "A1", and "B2" is dropped. With the new lines both values land in the set and two cancel queries run, "A1" first and "B2" second, each with its records pushed. Take also a list of "", "B2". Today the blank first entry means no cancel query at all; afterwards the blank is discarded and "B2" is queried.

The smallest step would be to loop straight over the list, but that brings in a new fault. A lookup result can probably contain the same value more than once, for instance if the query behind it joins several rows. Today a repeat is harmless because only position zero counts. A plain loop over "A1", "A1" would push every cancel record for "A1" twice. So I want the distinct values, and I want them in lookup order so that the value handled first today is still handled first. A LinkedHashSet gives both, where a HashSet would lose the order.

I put the filtering in a small private method rather than inside the loop. It keeps the push method readable, and it lets the null or empty list, blank entries and repeats all be settled in one place. An empty set then replaces the old empty-string default: the loop body never executes and the cancel phase is skipped, which is what a missing result does now. I do not trim the values. The one passed to the query today goes in untouched, and comparing or sending an altered form would be a separate decision.

The shared parameter map needs some care, since it is now reused across rounds as well as across phases. The existing clear at the top of the cancel block sits inside the loop, so the first round removes ywh and each later round removes the previous bdcdjzmh. Every cancel query therefore sees just its own bdcdjzmh and tableNameList. The table names are still fetched once, ahead of the loop, and handed to every query. The clear before the mortgage phase stays where it is and now drops the last value the loop used.

I considered issuing a single cancel query that takes all the values together. That would save round trips, but it would need a different parameter shape and a change to the query behind getCancelBankCollateralInfoList, which is beyond this class. The number of values per cancellation is probably small, so one query per value through the existing call is a fair price.

The mortgage phase should not be multiplied. It is keyed on the event's own bdcdyh and bdcdjzmh, not on the looked-up values, so it belongs after the loop and runs once however many rounds came before. The visible difference for a caller is limited to events with more than one usable value or with a blank first entry: those now yield additional pushes. PushServiceRegister holds this class by its type, and neither the class name nor the signature of pushBankCollateralChangeInfo moves, so that reference keeps compiling.

One thing to bear in mind is failure part way through. I add no error handling, so if a push or query throws, the remaining values and the mortgage phase are not reached. The same is already true between the records of a single value, but more work now precedes the mortgage phase. Whether beginPushBankCollateralChangeInfo lets exceptions out still has to be checked; if it does, swallowing them here would hide problems, so I leave that behaviour alone.

A test should mock the query service and pin the calls down. For "A1", "B2" it should expect cancel queries in that order and one mortgage query. For "A1", "A1" it should expect a single cancel query, for "", "B2" a query for "B2" only, and for null or an empty list no cancel query but still the mortgage one. Because the same map instance is cleared and refilled, the test must copy the map's contents at the time of each call; capturing the reference would show only the final mortgage parameters.

@@ -1,7 +1,7 @@
 /*
  * Pushes collateral records for a cancelled mortgage in two phases that share one parameter map
  * and one table-name list. First, the event's ywh looks up bdcdjzmh values through
- * getScDyaqBdcdjzmhList. If the first of these is non-blank, the cancel records for that bdcdjzmh
+ * getScDyaqBdcdjzmhList. For every distinct non-blank one, in lookup order, the cancel records
  * are fetched and pushed. Second, whatever the first phase found, the mortgage records matching
  * the event's own bdcdyh and bdcdjzmh are fetched and pushed. Records in both phases get the
  * event's ywlx, djlx, bdcdyh, djsj, ywh and zl copied on before the inherited
@@ -14,8 +14,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -40,18 +42,15 @@
             Map param = new HashMap();
             param.put("ywh",bankCollateralChangeInfo.getYwh());
             List<String> scDyaqBdcdjzmhList = bankCollateralChangePushService.getScDyaqBdcdjzmhList(param);
-            // The empty default makes the blank check below skip the cancel phase. For example, if
-            // the ywh lookup returns an empty list, only the mortgage phase runs.
-            String scDyaqBdcdjzmh = "";
-            if(CollectionUtils.isNotEmpty(scDyaqBdcdjzmhList)){
-                // Only the first bdcdjzmh is used; any further entries in the list are ignored.
-                scDyaqBdcdjzmh =  scDyaqBdcdjzmhList.get(0);
-            }
-            // Fetched once and reused in both queries below.
+            // An empty set makes the loop below skip the cancel phase. For example, if the ywh
+            // lookup returns an empty list, only the mortgage phase runs.
+            final Set<String> scDyaqBdcdjzmhSet = getDistinctBdcdjzmhSet(scDyaqBdcdjzmhList);
+            // Fetched once and reused in every query below.
             final List<String> tableNameList = getTableNameList();
-            if(StringUtils.isNotBlank(scDyaqBdcdjzmh)){
-                // Clearing removes the ywh key, so the cancel query sees only bdcdjzmh and
-                // tableNameList.
+            // One cancel query runs per bdcdjzmh, in the order the lookup returned them.
+            for (String scDyaqBdcdjzmh : scDyaqBdcdjzmhSet) {
+                // Clearing removes the ywh key in the first round and the previous bdcdjzmh in
+                // later ones, so each cancel query sees only its own bdcdjzmh and tableNameList.
                 param.clear();
                 param.put("bdcdjzmh",scDyaqBdcdjzmh );
                 param.put("tableNameList",tableNameList);
@@ -69,14 +68,14 @@
                     }
                 }
             }
-            // Clearing again drops the cancel phase's bdcdjzmh before the event's own value is put
-            // back, so the two phases never share keys.
+            // Clearing again drops the last bdcdjzmh of the cancel phase before the event's own
+            // value is put back, so the two phases never share keys.
             param.clear();
             param.put("bdcdyh",bankCollateralChangeInfo.getBdcdyh());
             param.put("bdcdjzmh",bankCollateralChangeInfo.getBdcdjzmh());
             param.put("tableNameList",tableNameList);
-            // This phase runs even when the cancel phase found nothing, so a cancellation can push
-            // records from both queries.
+            // This phase runs once per event, however many bdcdjzmh the cancel phase went through
+            // and even when it found nothing, so a cancellation can push records from both phases.
             final List<BankCollateralChangeInfo> mortgageBankCollateralInfoList = bankCollateralChangePushService.getMortgageBankCollateralInfoList(param);
             if(CollectionUtils.isNotEmpty(mortgageBankCollateralInfoList)){
                 for (BankCollateralChangeInfo mortgageBankCollateralInfo : mortgageBankCollateralInfoList) {
@@ -91,4 +90,24 @@
             }
         }
     }
+
+    /**
+     * Collects the bdcdjzmh values the cancel phase has to go through. Blank entries are dropped,
+     * and a repeated value is kept once so that its cancel records are not pushed twice. The
+     * values themselves are not altered.
+     *
+     * @param bdcdjzmhList result of the ywh lookup, may be null or empty
+     * @return the distinct non-blank values in lookup order, never null
+     */
+    private Set<String> getDistinctBdcdjzmhSet(List<String> bdcdjzmhList) {
+        final Set<String> bdcdjzmhSet = new LinkedHashSet<String>();
+        if(CollectionUtils.isNotEmpty(bdcdjzmhList)){
+            for (String bdcdjzmh : bdcdjzmhList) {
+                if(StringUtils.isNotBlank(bdcdjzmh)){
+                    bdcdjzmhSet.add(bdcdjzmh);
+                }
+            }
+        }
+        return bdcdjzmhSet;
+    }
 }
